The QR payments desk shows every submission loaded for the chosen status, and the status is the only way to narrow that list. An admin checking a bank statement has a UTR or a student in hand and must scroll until the right card appears, which is slow and invites verifying the wrong one.

Let the admin search the loaded submissions by UTR, student name or admission number. A UTR printed in spaced groups should still match. While searching, show how many submissions match, make clearing easy, and offer to widen to all statuses when nothing matches.

The desk builds its rows from `val list = submissions.value`, so every submission loaded for the current status gets a row. The only control over that list is `statusFilter`, which decides what is fetched. With `"all"` as the starting filter, the admin begins with the longest possible list and has no means of going straight to one payment.

The work on this desk usually runs the other way round. The admin has a bank statement line with a UTR and wants the submission that claims it, or has a student asking about a fee. Both facts are already in the loaded `QrFeeSubmission` objects, as `utrNumber`, `studentName` and `admissionNumber`. Nothing is missing from the data, so the need is only for a way to look something up in it.

One option is to send the search text to the server together with the status. I don't want that, because it would need a parameter the fetch may not support, and it would cause a load for each keystroke. The comment above `statusFilter` says that changing that value re-keys the load effect, and a search value should stay out of that mechanism. Filtering the loaded list in memory is immediate and changes no request.

I therefore add a `searchQuery` holder beside `statusFilter`, as a `MutableState` like its neighbours. It is deliberately independent of the status, so it survives a filter change and a reload. That suits an admin who looks up one student under several statuses, or who verifies a match and wants to see the result. The cost is that an old query can hide rows later, which is why the result line and the clear button matter.

The matching goes into a plain function, `searchQrSubmissions`, which takes the list and the query and returns a list. It splits the query on whitespace and returns the input list itself when no words remain. An empty box, or one holding only spaces, therefore gives exactly the rows the desk shows today, in the same order. `filter` also keeps the order for a real query, so matches appear in the sequence in which they were loaded.

UTRs need slightly different treatment from names. A statement may print the number in groups, and a student may have typed it with spaces too, so I compare both sides with the whitespace taken out. For names and admission numbers I require every word to occur somewhere in the two fields together. The admin can then type the words in any order, or combine part of a name with part of an admission number. Both comparisons ignore case.

Take a submission from "Sample Student" with admission number "ADM-014" and UTR "412345678901", loaded among others. Today there is nowhere to type, and the card sits wherever its index puts it. With the search, "4123 4567 8901" becomes three words that join to "412345678901", which the UTR contains, so the card stays. A submission whose UTR is "998877665544" fails that test, and it also fails the word test unless its student fields happen to contain all three groups.

The query "sample 014" takes the other path. The joined text "sample014" is not in the UTR, but "Sample Student ADM-014" contains both "sample" and "014" when case is ignored, so the submission matches. A query mixing a name with a UTR fragment, such as "sample 4123", finds nothing here, because the words are tested against the student fields only. I accept that, since either half alone finds the payment, and looser rules would let more unrelated rows through.

The position of the search field in the `LazyColumn` matters. Items there have no keys, so an item is identified by its index. The progress indicator is an item that comes and goes, and a field placed after it would change index during a load and could lose focus while the admin types. I put the field directly after the submissions header, where only fixed items precede it, and the indicator, the result line and the rows follow.

The rows receive `list` and an index, and `items(list.size)` uses the same value. If I rebind `list` to the filtered result, the count and the lookups stay consistent, and the row code needs no adjustment. The important thing is not to filter in one place and index into the unfiltered list in another, because then a tap or a quick verify could act on the wrong submission. Keeping the name `list` for the filtered value avoids that mistake.

The header item still receives `submissions`, so any count it displays probably refers to everything loaded. I leave it alone and add a separate result line, which appears only while the query is not blank and no load is running. With 2 matches out of 14 it reads "Showing 2 of 14 submissions". Hiding it during a load avoids announcing that nothing matches when the new list simply has not arrived.

An empty result has two meanings that should be told apart. Either nothing was loaded for this status, or submissions were loaded and none of them match. The text separates these cases. In both, the payment may well exist under another status, so when the filter is something other than `"all"` the line offers a button that sets `statusFilter` to it. That assignment uses the existing reload on filter changes, and because the query is kept, it applies to the wider list as soon as it arrives.

The starting filter and that button must agree on the same value, so I give `"all"` one private constant, `QR_ALL_STATUSES`, and use it in both places. The string itself is unchanged, so the first load still asks for the same status. The opening comment of the file and the desk's KDoc describe what the desk offers, so both should mention the search. The comment on the list should also say that the rows are now the matches.

Tests should pin down `searchQrSubmissions` and `qrSearchSummaryText`, since both are plain functions that need no Compose setup. I would cover a blank query returning the whole list, a spaced query against an unspaced UTR and the reverse, mixed case, words in reversed order, and order kept among several matches. For the text, the cases are zero loaded, zero shown out of some loaded, and some shown. A UI test could check that a tap on a filtered row opens that same submission.

@@ -1,7 +1,8 @@
 /*
  * Manages payment by QR: the saved QR image and UPI details, plus the students' fee submissions
  * waiting to be checked. The desk loads both through refreshQrPayments whenever the status filter
- * changes and lists the submissions. Tapping one opens a detail dialog where its screenshot is
+ * changes and lists the submissions. A search box narrows that loaded list by UTR, student name or
+ * admission number without fetching again. Tapping one opens a detail dialog where its screenshot is
  * decoded and the admin can verify or reject it. Picking a new QR image, saving details and acting
  * on a submission all go through helpers that receive the same state holders they need to reload.
  */
@@ -55,7 +56,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** QR_PAYMENTS desk: the official payment QR and UPI details, and the students' screenshots to verify. */
+/**
+ * QR_PAYMENTS desk: the official payment QR and UPI details, and the students' screenshots to verify,
+ * which can be searched by UTR or student.
+ */
 @Composable
 fun AdminQrPaymentsDesk() {
     val context = LocalContext.current
@@ -67,7 +71,10 @@
     val isLoading = remember { mutableStateOf(true) }
     // Changing this value re-keys the load effect below, so each filter change refetches. "all" is
     // the starting filter.
-    val statusFilter = remember { mutableStateOf("all") }
+    val statusFilter = remember { mutableStateOf(QR_ALL_STATUSES) }
+    // Only narrows what is already loaded, so typing never refetches. It is kept across filter
+    // changes and reloads, so one student can be looked up under several statuses.
+    val searchQuery = remember { mutableStateOf("") }
     val isSavingQr = remember { mutableStateOf(false) }
     val showEditQrDialog = remember { mutableStateOf(false) }
     val selectedSubmission = remember { mutableStateOf<QrFeeSubmission?>(null) }
@@ -93,9 +100,18 @@
     LazyColumn(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { QrSettingsCard(qrSettings, isSavingQr, qrPickerLauncher, showEditQrDialog) }
         item(content = SubmissionsHeader(submissions, statusFilter))
+        // Placed before the items that come and go, so its index is fixed and it keeps the focus
+        // while the admin types.
+        item { QrSubmissionSearchField(searchQuery) }
         if (isLoading.value) item { CircularProgressIndicator(color = BrandGreen) }
-        // The list is read once per lazy build, and items are placed by index with no keys.
-        val list = submissions.value
+        // The list is read once per lazy build, and items are placed by index with no keys. The
+        // rows below index into the matches, never into everything loaded.
+        val loaded = submissions.value
+        val list = searchQrSubmissions(loaded, searchQuery.value)
+        // Hidden during a load, when the submissions still belong to the previous fetch.
+        if (searchQuery.value.isNotBlank() && !isLoading.value) {
+            item { QrSearchSummary(list.size, loaded.size, statusFilter) }
+        }
         items(list.size) { index ->
             AdminQrPaymentsDeskItemContent(list, selectedSubmission, scope, context, notifManager, isLoading, statusFilter, qrSettings, submissions).invoke(this, index)
         }
@@ -185,6 +201,34 @@
     }
 }
 
+/** The status filter that leaves no submission out. */
+private const val QR_ALL_STATUSES = "all"
+
+/**
+ * The submissions matching the query, in their loaded order. A query matches when the UTR contains it,
+ * or when each of its words occurs in the student's name or admission number. Case is ignored, and a
+ * blank query matches everything.
+ */
+internal fun searchQrSubmissions(submissions: List<QrFeeSubmission>, query: String): List<QrFeeSubmission> {
+    val gaps = Regex("\\s+")
+    val words = query.split(gaps).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return submissions
+    // Bank statements may print a UTR in spaced groups, so UTRs are compared without any spaces.
+    val joined = words.joinToString("")
+    return submissions.filter { sub ->
+        val student = "${sub.studentName} ${sub.admissionNumber}"
+        sub.utrNumber.replace(gaps, "").contains(joined, ignoreCase = true) ||
+            words.all { student.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The line under the search box: how many of the loaded submissions match. */
+internal fun qrSearchSummaryText(shown: Int, loaded: Int): String = when {
+    loaded == 0 -> "There are no submissions to search"
+    shown == 0 -> "No match among $loaded submissions"
+    else -> "Showing $shown of $loaded submissions"
+}
+
 /** The last part of the QR image's address. */
 val PaymentQrSettings.fileName: String get() = qrImageUrl.substringAfterLast('/')
 
@@ -203,6 +247,35 @@
     qrSettings: MutableState<PaymentQrSettings?>,
     submissions: MutableState<List<QrFeeSubmission>>
 ): suspend CoroutineScope.() -> Unit = { verifyQrSubmission(sub, context, notifManager, scope, isLoading, statusFilter, qrSettings, submissions) }
+
+/** The search box over the loaded submissions, with a clear button while it holds any text. */
+@Composable
+internal fun QrSubmissionSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        label = { Text("Search UTR, student or admission no.") },
+        trailingIcon = {
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) { Text("Clear", fontSize = 12.sp) }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The search result count and, when nothing matches under one status, the way to search them all. */
+@Composable
+internal fun QrSearchSummary(shown: Int, loaded: Int, statusFilter: MutableState<String>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(qrSearchSummaryText(shown, loaded), fontSize = 12.sp, color = Color.Gray, modifier = Modifier.weight(1f))
+        // Setting the filter triggers the usual reload, and the query then applies to the new list.
+        if (shown == 0 && statusFilter.value != QR_ALL_STATUSES) {
+            TextButton(onClick = { statusFilter.value = QR_ALL_STATUSES }) { Text("Search all statuses", fontSize = 12.sp) }
+        }
+    }
+}
 
 /** One submission: student, month, amount, UTR, status and, while pending, the quick verify. */
 @Composable
